The three clock checks (checkClockDirection, verifyClock, inspectClock) take a fresh currentTimeMillis reading in each branch test instead of comparing one fixed second reading. As their own comment admits, the printed message can therefore describe a pair of readings that was never compared. With a first reading of 1000, a second of 1000 and a third of 1001, the check prints "moving forward" when it should print "stood still".

Each check should classify exactly one pair of readings and print the same messages as today. The diagnostics should also be able to sample many reading pairs and report how often the clock went backward, stood still or moved forward.

Each clock check stores a first reading in time1. It then calls System.currentTimeMillis again inside the first if to test for a backward step, and a third time inside the else-if to test for equality. The two conditions see different values. The result depends on when each branch test happens to run, not on one comparison. The javadoc on checkClockDirection spells out the failure: time1 is 1000, the second read is 1000 and skips the first branch, the third read is 1001 and fails the equality test, and the method prints "Ok, time still moving forward". The pair that was actually compared first, 1000 and 1000, was a standstill.

The same three-branch block is copied into verifyClock and inspectClock character for character. Any fix made in one place has to be made in all three. That duplication is why a single inconsistent read pattern appears in all three methods. A diagnostic that reports clock behaviour should commit to one pair of readings and classify that pair exactly once. It should also give the same answer whichever of the three method names a caller uses.

The wrong reading is not rare. Two consecutive currentTimeMillis calls very often return the same millisecond. A third call at a tick boundary then moves on. So the "stood still" case, the most common outcome on a fast machine, is exactly the one most exposed to misreporting. The reverse also happens. With time1 1000, a second read of 1001 and a third read of 1000 after a clock step back, the current code skips the backward branch and then prints "Time stood still!". The pair compared first in that sequence, 1000 and 1001, is not a standstill.

My plan is to separate reading from classifying. A small enum, ClockDirection, names the three outcomes BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today, so the texts live in one place and cannot drift apart between the three methods. A static classifyClock(long before, long after) compares one pair. If after is less than before it is BACKWARD; if they are equal it is STILL; otherwise it is FORWARD. Both comparisons use the same two values, so exactly one direction applies to any pair. A static readClockDirection takes time1 and time2 back to back and hands them to classifyClock.

The three checks then shrink to one line each: they print readClockDirection().message(). I keep all three names and their void, package-private signatures. Nothing elsewhere in the program appears to call them, but other code in the package may, so the names stay. The messages are the same strings, so anything reading standard output sees the same three possible lines. Only the choice of line now matches a real comparison.

I also considered a lighter fix: keep each method's own if/else and just store the second reading in a local before the tests. That would fix the bug, but it would leave three copies of the same block and three copies of each message. It would give nothing that can be called without printing. Pulling out classifyClock makes the decision testable with plain longs, with no dependence on the real clock. That matters because the real clock cannot be made to go backward on demand in a test.

The larger need is that one reading pair says little about a clock. For a diagnostics package, the useful question is how often, over many pairs, the clock stands still or steps back. So I add sampleClockDirections(int samples). It returns a map from each ClockDirection to a count, after taking that many pairs through readClockDirection. I use an EnumMap, which needs the java.util.EnumMap and java.util.Map imports. Its iteration order follows declaration order, so anyone printing the result gets backward, still, forward in a stable order. I seed every direction with zero before sampling. That way the map always has three entries and a caller can call get on any direction without a null check or a NullPointerException on unboxing.

For the sample count, the loop runs while i is below samples. A count of zero or any negative number therefore takes no readings and returns the three zero entries. I think that is the honest answer for "no samples". Throwing would be the only other reasonable choice, and nothing else in this class validates arguments, so I follow its style. Very large counts just take longer. The counts are ints and cannot exceed samples, which is itself an int, so they cannot overflow.

Two worked examples. Under the present lines, with readings 1000, 1000, 1001, checkClockDirection prints "Ok, time still moving forward". Under the new lines only two readings are taken. With 1000 and 1000, classifyClock(1000, 1000) returns STILL and the method prints "Time stood still!". With readings 1000 then 999, both versions print "Time travelling, woo hoo!". The old code enters its first branch on the second read, and the new code returns BACKWARD for the same pair. For the sampler, if three pairs come back as (1000, 1000), (1000, 1001) and (1001, 1001), sampleClockDirections(3) yields BACKWARD 0, STILL 2, FORWARD 1.

Some text has to change alongside the code. The file header says the clock checks compare successive readings and that none of the methods calls another. The second part becomes false because the three checks and the sampler all go through readClockDirection and classifyClock. I reword it to say the checks share one classification and a sampler, and that apart from those no method calls another. Order of calls still does not matter, because none of this holds state. The header's claim of no fields still holds for ClockUtil itself; the only field is the message inside the enum constants. The javadoc on checkClockDirection describes the very misreading I am removing, so I rewrite it to state the new behaviour with the same example values.

I leave the loop methods, the Date getters, the greeting printers and throwWrapped alone; they have nothing to do with this purpose. I place the sampler just after throwWrapped, near the other clock checks. The enum and the two helpers go at the top of the class so that readers meet the shared vocabulary before the methods that use it. The enum, classifyClock, readClockDirection and sampleClockDirections are package-private or static package-level, matching the visibility of the existing instance methods. No public surface grows beyond what the package already exposes.

A test should pin classifyClock on all three outcomes with fixed values: (1000, 999) is BACKWARD, (1000, 1000) is STILL, (1000, 1001) is FORWARD. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must be BACKWARD because the comparison is a plain less-than with no subtraction. It should check that each constant's message equals the three original strings exactly. For the sampler, a test can assert that sampleClockDirections(0) and sampleClockDirections(-5) return three entries, all zero. It can also assert that for a positive n the three counts sum to n, and that FORWARD plus STILL dominate on a normal machine without asserting exact counts.

Finally, the printed output of the three checks can only become more correct, never different in kind. They still print one of the same three lines, once per call. The only caller-visible difference is which line appears in the rare tick-boundary cases. That difference is exactly the fault the task describes.

@@ -1,14 +1,59 @@
 /*
  * Standalone methods with no fields or shared state. They are empty ten-step loops, Date getters,
  * static Hello printers, a method that always throws a wrapped exception, and clock checks that
- * compare successive System.currentTimeMillis readings. None calls another, so order of calls does
- * not matter.
+ * compare two successive System.currentTimeMillis readings. The clock checks share one
+ * classification of a reading pair and a sampler that counts directions over many pairs; apart
+ * from those no method calls another, so order of calls does not matter.
  */
 package com.taltarix.camera.diagnostics;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockUtil {
+
+    /**
+     * Direction of the clock between two readings, with the message each clock check prints for
+     * it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one pair of readings. Both comparisons use the same two values, so exactly one
+     * direction applies.
+     */
+    static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes two successive readings and classifies that pair.
+     */
+    static ClockDirection readClockDirection() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        return classifyClock(time1, time2);
+    }
 
     /**
      * Ten iterations with an empty body; nothing is kept, the same as every other loop method
@@ -71,19 +116,12 @@
     }
 
     /**
-     * time1 keeps the first reading, but each branch test takes a fresh one. With time1 1000, a
-     * second read of 1000 skips the first branch. A third read of 1001 then fails the equality
-     * test and prints the forward message.
+     * Takes two readings and prints the message for their direction. Both branch tests compare the
+     * same second reading, so with time1 1000 and a second read of 1000 the check prints that time
+     * stood still, whatever a later read would say.
      */
     void checkClockDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public static void showGreeting(String[] args){
@@ -104,14 +142,7 @@
     }
 
     void verifyClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -126,18 +157,27 @@
         }
     }
 
+    /**
+     * Takes the given number of reading pairs and counts how often each direction occurs. Every
+     * direction has an entry, zero if it never occurred, so a count below one yields all zeros.
+     */
+    static Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = readClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
     public static void displayGreeting(String[] args){
         System.out.println("Hello");
     }
 
     void inspectClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 }
